Slide show playback advances by a fixed 40 ms on every timer tick, whether or not 40 ms have really passed. A tick that arrives late, or one the platform timer drops because the main thread was busy (for instance while a new slide's bitmaps and lookup images load), makes the slides fall behind real time. A show set to music then drifts out of step. Playback should move by the time that actually passed between playing ticks, so slides and transitions keep pace with the clock. Time spent paused must not count, and one long stall must not jump past a whole transition.

Today onTick adds a literal 40 to activity.currentPosition on every tick while activity.isPlaying is set. The constructor asks for a 40 ms interval, and the file header says the timer ticks every 40 ms. The position is therefore a count of ticks times 40, not a measure of time. The platform timer does not promise that count. The next tick is scheduled after the callback returns, and a tick whose slot has already passed is skipped rather than fired late. So every stall on the main thread costs playback time that is never made up.

The tick itself causes some of these stalls. When the slide id changes, the tick decodes two lookup images and two slide bitmaps in a row before the frame goes to the renderer. If that takes a few hundred milliseconds, the count-based position moves 40 while the wall clock moves much more. This happens at every slide boundary, so the error grows over the whole show. For an app built around photos set to music, that growing gap is the visible fault.

The fix I want is to measure time. On each playing tick I read SystemClock.elapsedRealtime(), take the difference from the previous playing tick, and advance currentPosition by that amount instead of 40. elapsedRealtime is monotonic and keeps counting through deep sleep, so the difference is never negative and is not affected by wall-clock changes. The timer already works in that time base, so its ticks and my measurement stay consistent. I keep the reading in a new private field, lastTickRealtime, and use -1 to mean there is no previous playing tick to measure from.

I also considered deriving the step from the millisUntilFinished argument, as the difference between the last value and this one. That does track real time, but it breaks whenever onFinish calls start() again, because the countdown jumps back to 4,000,000 and the difference becomes meaningless for that one tick. A separate clock reading avoids the special case. It also makes the restart gap in onFinish count like any other gap, which is correct, since that time really passed.

Three situations have no previous tick to measure from: the first playing tick ever, the first tick after a pause, and the first tick after the show ends. In each case the step falls back to the nominal interval. I name it TICK_INTERVAL_MS and pass the same constant to super, so the interval is written once. Resetting the sentinel is what keeps paused time out of playback. For that, onTick needs an else branch on isPlaying that sets lastTickRealtime back to -1. Without it, a pause of ten seconds followed by resume would hand the next tick the largest step the cap allows instead of 40. The finishing path gets the same reset before cancel(), which keeps the field honest if the timer is ever started again.

The end-of-show path resets the sentinel as well, right after onSlideShowEnd(). I do not know for sure what the activity does there. It probably stops playback or rewinds currentPosition for a replay. If it rewinds and keeps isPlaying set, the first step of the new run should not be measured from the last tick of the old one. A nominal 40 is the safe choice either way.

A long stall needs a limit. If the main thread is blocked for two seconds, an unbounded step would throw the position forward by two seconds. That can skip an entire transition, whose length is transitionDuration, 1000 in the file's own examples, and jump straight into the next slide. I cap a single step at MAX_STEP_MS = 250. That is large enough to absorb the ordinary cost of a slide change and small enough that a transition of that length still shows several frames. The cost is that a stall longer than 250 ms is only partly caught up. I accept that: a visibly skipped transition is worse than a small lag, and the cap only matters on the rare stall well beyond normal decode times.

The measuring logic goes into a small private method, nextStep(now). It reads the previous stamp, stores now, and returns either the nominal interval or the clamped difference. Passing the time in as a parameter keeps the clock read at one call site in onTick. It also makes the arithmetic easy to reason about apart from the timer. The method returns an int because currentPosition is an int and the compound assignment needs one. The clamp guarantees the value fits.

Everything after the position update stays as it is. The end check already uses >=, so a larger step that overshoots getTotalDuration() still ends the show on that tick. The compound assignment still writes the overshooting position back to the activity, as its comment says. The slide-index division, the progress formula and the reload-on-id-change block all take currentPosition as input. They handle any value below the total the same way, whether it arrives in steps of 40 or of 137.

An example with ticks at elapsedRealtime 5000, 5040 and 5130, after a 50 ms hiccup between the second and third. Today the positions are 40, 80 and 120. With the change, the first tick takes the nominal 40, the second measures 40, and the third measures 90, giving 40, 80 and 170. Now suppose a slide change stalls the thread for 400 ms between ticks at 9000 and 9400. Today the position moves by 40. With the change it moves by 250, the cap, which recovers most of the lost time without jumping ahead.

A pause example: ticks at 2000 and 2040 while playing, then paused ticks until 7000, then playing again at 7040. The paused ticks reset the sentinel, so the tick at 7040 advances by 40 and not by 5000. This path also covers a timer running while the screen sits in the background with playback paused.

Some comments must change with the code. The header says each tick advances currentPosition without saying by how much, and it gives 40 ms as the tick period. I now describe the period as approximate and say the step is the real elapsed time. The new fields and the helper get comments on the sentinel and the cap. The example in the slide-index comment, position 9500 giving index 2, is still correct.

A test should drive onTick with a controlled clock, or at least exercise the step rule. It should pin down that the first playing tick adds 40, that later ticks add the measured gap, and that a gap above 250 adds exactly 250. It should check that any non-playing tick makes the next playing tick add 40, and that a step carrying the position to or past the total calls onSlideShowEnd and not onTickStart. One more case is worth pinning: two ticks in the same millisecond add 0 and render the same frame again. That is harmless, and it is the correct result for no time passing.

@@ -1,6 +1,8 @@
 /*
- * Drives playback with a timer that ticks every 40 ms while the activity's isPlaying is set. Each
- * tick advances currentPosition, maps it to a slide index and a transition progress, reloads
+ * Drives playback with a timer that ticks about every 40 ms while the activity's isPlaying is set.
+ * Each tick advances currentPosition by the real time since the previous playing tick, so playback
+ * keeps pace with the clock when ticks arrive late or are skipped, maps it to a slide index and a
+ * transition progress, reloads
  * bitmaps and lookup images only when the slide id changes, and hands a LutTransitionFrame to the
  * renderer's frameListener. It reads and writes state shared with the activity and its
  * ImageSlideDataContainer, and it restarts itself until the activity is finishing.
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import bitmaps.BitmapLoader;
 import com.jalvomex.photowithmusic.v3.image_slide_show.drawer.ImageSlideData;
@@ -20,10 +23,20 @@
 public final class SlideShowTimer extends CountDownTimer {
     public final ImageSlideShowActivity activity;
 
+    // Nominal spacing of ticks, and the step taken on a tick that has no previous playing tick to
+    // measure from.
+    private static final long TICK_INTERVAL_MS = 40;
+    // Largest step one tick may take, so a long stall on the main thread does not jump over a whole
+    // transition.
+    private static final long MAX_STEP_MS = 250;
+    // SystemClock.elapsedRealtime() of the previous playing tick, or -1 when playback has just
+    // started, resumed or ended.
+    private long lastTickRealtime = -1;
+
     public SlideShowTimer(ImageSlideShowActivity activity) {
         // 4,000,000 ms in total at a 40 ms interval; onFinish restarts the timer, so this only
         // bounds one run.
-        super(4000000, 40);
+        super(4000000, TICK_INTERVAL_MS);
         this.activity = activity;
     }
 
@@ -32,17 +45,23 @@
         final ImageSlideShowActivity activity = this.activity;
         // A closed screen stops its timer.
         if (activity.isFinishing()) {
+            lastTickRealtime = -1;
             cancel();
             return;
         }
         if (activity.isPlaying) {
+            // Playback moves by the real time since the previous playing tick rather than a fixed
+            // 40 ms, so late or skipped ticks do not leave the slides behind the clock.
+            final int step = nextStep(SystemClock.elapsedRealtime());
             // The compound assignment writes the advanced position back to the activity, even on
             // the tick that reaches the end.
-            final int position = activity.currentPosition += 40;
+            final int position = activity.currentPosition += step;
             final ImageSlideDataContainer dataContainer = activity.mImageSlideDataContainer;
             // Reaching or passing the total duration ends the show in place of rendering a frame.
             if (position >= dataContainer.getTotalDuration()) {
                 this.activity.onSlideShowEnd();
+                // A replay measures its first step afresh instead of from the last tick of this run.
+                lastTickRealtime = -1;
             } else {
                 this.activity.onTickStart();
                 ImageSlideDataContainer dataContainer2 = activity.mImageSlideDataContainer;
@@ -122,7 +141,25 @@
                 }
                 activity.onTickRendered();
             }
+        } else {
+            // Time spent paused is not played back: the first tick after resuming takes a
+            // nominal step.
+            lastTickRealtime = -1;
         }
+    }
+
+    /**
+     * Returns how many milliseconds playback advances on this tick and records now as the time of
+     * the latest playing tick. The step is the real time since the previous playing tick, at most
+     * MAX_STEP_MS, or TICK_INTERVAL_MS when there is no previous tick to measure from.
+     */
+    private int nextStep(long now) {
+        final long previous = lastTickRealtime;
+        lastTickRealtime = now;
+        if (previous < 0) {
+            return (int) TICK_INTERVAL_MS;
+        }
+        return (int) Math.min(now - previous, MAX_STEP_MS);
     }
 
     @Override
